When the host reports a photo as still downloading, the detail page sets the download button to "Cancel" but never shows any picture. The page stays empty until the fragment is rebuilt. The other states all show something: the stored file, the looked-up original, the built thumbnail, or the placeholder.

While a download is in progress, the page should show the same thumbnail the page already falls back to when the size lookup fails, or the placeholder if no thumbnail address can be built. This state should not start another size lookup, and the other states and the cancel button must behave exactly as they do now.

`updateDownloadButton` branches on the status the host returns for the photo id. For "status_available" it loads the stored image through `loadImageWithFallback` and shows "Delete". For any unknown status it either starts an `OriginalSizeTask` or, when offline, shows the thumbnail drawable. The "status_downloading" branch only sets the label to "Cancel" and swaps the icon. It never calls any image loader and never touches `imageView` or `progressBar`. So the picture area keeps whatever the freshly inflated layout has, which is probably empty, and perhaps with the progress bar left running. Nothing later fills it in, because no task is started in that branch and so `onTaskResult` is never reached.

The fragment already has a way to show this photo without a size lookup. The failure branch of `onTaskResult` builds a thumbnail address with `FlickrUrls.buildPhotoUrl` from the photo's farm, server, id and secret. If that address is empty or null, it hides the progress bar and shows `R.drawable.thumbnail`. Otherwise it makes the progress bar visible and hands the address to `ImageUtils.loadThumbnail`. That is exactly what the downloading page needs. The original is on its way to local storage, and a smaller copy is a fitting stand-in.

I move that fallback display into one private helper that takes the photo id, and I call it from both places. The failure branch then keeps its behaviour unchanged: it shows the fallback image and then calls `showMessage(result)`. The downloading branch calls the helper after setting the "Cancel" label and icon. One shared helper keeps the two uses from drifting apart, for example if the placeholder or the visibility handling changes later.

I considered two other approaches. One is starting an `OriginalSizeTask` in the downloading state too. That would repeat a network lookup while the host is already fetching the original. Its result would also run through `onTaskResult`, which may store a new original URL on the photo and report it through `onOriginalUrlFound` in the middle of a download. The other is calling `loadImageWithFallback` with the photo id, as the available branch does. That reads the stored copy, which does not exist yet while the download runs. The built thumbnail address needs neither.

Here is an example with status "status_downloading" and photo id "123". Today the label becomes "Cancel", the icon becomes `ic_clear_black_48dp`, and no image call follows. With the helper, the same label and icon are set. Then `buildPhotoUrl(farm, server, "123", secret)` is called, the progress bar is made visible, and `loadThumbnail` receives that address. If `buildPhotoUrl` gives an empty string or null for a photo missing those fields, the progress bar goes GONE and `imageView` shows the thumbnail drawable instead. For a failed lookup, `onTaskResult(result, false, true)` gives the same image handling as before, followed by `showMessage(result)`.

Some edge cases stay as they are. The helper uses `getResources()` and the views just as the failure branch did, so it has the same preconditions. In `updateDownloadButton` it runs from `onCreateView`, after the views are bound and `photo` is read from the arguments. No message is shown in the downloading state, because nothing has failed. If the device is offline while downloading, `loadThumbnail` probably deals with the failed load on its own, as it already does in the failure path. The "status_available" branch and the not-downloaded branch are untouched, and so are the cancellation of an earlier task at the top of the method and in `onDestroy`.

Two comments need to change. The failure branch comment said the failure text is shown "in both branches". Those branches now live in the helper, so I reword it to say the text is shown whichever image is used. The fallback comment about `TextUtils.isEmpty` treating null as empty moves into the helper together with the check.

A test should cover three things. First, a host returning "status_downloading" should end with the "Cancel" label and `loadThumbnail` called with the built address, with no `OriginalSizeTask` created. Second, an empty built address in that state should produce the placeholder with the progress bar hidden. Third, a failure result should still load the same thumbnail and still pass `result` to the host's `showMessage`.

@@ -83,6 +83,26 @@
     private void showMessage(String message) {
         if (callbacks != null) {
             callbacks.showMessage(message);
+        }
+    }
+
+    /**
+     * Shows the photo from the URL built from its farm, server, id and secret, or the placeholder
+     * when no URL can be built. Used while the original is downloading and when the size lookup
+     * fails.
+     */
+    private void showFallbackImage(String photoId) {
+        String url = FlickrUrls.buildPhotoUrl(photo.getFarm(), photo.getServer(), photoId, photo.getSecret());
+        // TextUtils.isEmpty treats null as empty too, so a missing URL also shows the
+        // placeholder instead of loading.
+        if (TextUtils.isEmpty(url)) {
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(
+                getResources().getDrawable(R.drawable.thumbnail));
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            ImageUtils.loadThumbnail(getActivity(), imageView, progressBar, photoId, url);
         }
     }
 
@@ -106,6 +126,9 @@
             downloadLabel.setText("Cancel");
             downloadIcon.setImageDrawable(
                 getResources().getDrawable(R.mipmap.ic_clear_black_48dp));
+            // The original is not stored yet, so show the smaller photo meanwhile; no size
+            // lookup is started here.
+            showFallbackImage(photoId);
         } else if (downloadStatus.equals("status_available")) {
             // Show photo and change to delete button
             ImageUtils.loadImageWithFallback(
@@ -198,21 +221,10 @@
     @Override
     public void onTaskResult(String result, boolean isSuccess, boolean isFailure) {
         if (isFailure) {
-            String photoId = photo.getPhotoId();
             // Falls back to a URL built from the photo's farm, server, id and secret.
-            String url = FlickrUrls.buildPhotoUrl(photo.getFarm(), photo.getServer(), photoId, photo.getSecret());
-            // TextUtils.isEmpty treats null as empty too, so a missing URL also shows the
-            // placeholder instead of loading.
-            if (TextUtils.isEmpty(url)) {
-                progressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(
-                    getResources().getDrawable(R.drawable.thumbnail));
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                ImageUtils.loadThumbnail(getActivity(), imageView, progressBar, photoId, url);
-            }
-            // The failure text is shown in both branches, and only while a host is attached.
+            showFallbackImage(photo.getPhotoId());
+            // The failure text is shown whichever image is used, and only while a host is
+            // attached.
             showMessage(result);
         } else {
             if (callbacks != null) {
